In the group-created notice, a title, invite or share label whose text comes out empty still keeps its place in the row, and an empty invite or share label still answers taps. Text wrapped in paragraph tags also leaves blank lines under the label. The notice should show only the parts that have text: an empty part takes no space and cannot be tapped, and line breaks at the end of a part are not displayed. A recycled row must bring a label back when the next notice has text for it. Labels that do have text keep their styling and their tap behaviour.

The update code takes the three strings of `sysInfo`, passes each through `Html.fromHtml` and sets the result straight on `systemText`, `inviteText` and `shareText`. Nothing looks at what the parse produced. After that, a click listener goes on the invite label and another on the share label, whatever text they hold. The row therefore always treats itself as having three parts, even when one of them has nothing to say.

Two things follow from that. A `TextView` with empty text normally still measures one line high when its height wraps its content, so an empty part leaves a gap in the notice. And because the invite and share listeners are attached unconditionally, that gap is a live tap target: touching what looks like blank space calls the callback when there is one. For an action label this is the worse half, since the user triggers something they are never offered.

The second source of blank space is the parser itself. `Html.fromHtml` closes a paragraph by appending line breaks, and it does so at the end of the text too. The existing comment says the strings may carry tags, so paragraph markup is legitimate input here. A `TextView` draws those trailing breaks as empty lines, which look just like the gap left by an empty label. I treat both as one fault: the row displays space that no text fills.

Take an invite string of `<p>Invite friends</p>` and a share string that is empty. Under the present lines the invite label receives `Invite friends` followed by two line breaks, so it is three lines tall with two of them blank. The share label receives empty text, its visibility is not touched, and it gets a working listener. Under the new lines the invite label receives the 14 characters of `Invite friends` and stays visible with its listener, while the share label becomes `View.GONE` and its listener is null.

Whether a part is blank has to be decided after parsing, not on the raw string. A string such as `<p></p>` or `<br>` is not empty as source, yet it yields no text, or only a line break. Checking the length of the markup would miss these, so `showLabel` parses first, cuts the trailing breaks, and only then asks whether any characters remain. That order also lets one rule serve both symptoms, because a label made only of breaks shrinks to nothing and is hidden.

I cut only `\n` at the end rather than trimming every kind of whitespace at both ends. A trailing space or a non-breaking space may be there on purpose, for spacing between labels, and a leading break may be deliberate too. Those stay as they are. The cost is that a label consisting only of a non-breaking space still counts as having text and remains visible, which I accept because someone has to write that entity explicitly. A `<br>` written at the very end of a string does get dropped, which matches the wanted outcome.

The styling must survive the cut. Calling `toString().trim()` would be shorter, but it throws away the spans and the links would lose their look. `subSequence` on the builder that `Html.fromHtml` returns copies the spans that fall in the range, so bold or coloured text stays bold or coloured. With no trailing breaks the range covers the whole text, and the label ends up with the same content as today.

Recycling is the easiest place to get this wrong. The same holder can serve a notice without a share text and later one that has it, so hiding alone would leave the label missing for good. `showLabel` therefore sets the visibility in both directions on every update. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, which is half of the complaint.

For the two tappable labels, `showTapLabel` wraps the same step and attaches the listener only if the label is shown; otherwise it passes null. A `GONE` view gets no touches anyway, but clearing the listener means a recycled holder does not keep a listener belonging to an earlier notice. The listener bodies need no change, so a null callback still makes a tap on a visible label do nothing. I leave that case alone: a label with text but no callback still has something to read.

I keep the decision inside this item instead of asking whoever builds the strings to avoid blank ones. `ImGroupChatActivity` creates this item in two places from `buildSystemMessageContent(woof)`, and the constructor call it uses stays valid. The row is also the only place that knows what the parsed text looks like. A null string is a separate matter: it still goes to `Html.fromHtml` exactly as now, since quietly hiding a label for it could cover up a mistake in the data.

One thing still has to be checked in the layout: how the three labels are positioned against each other. If one is anchored to another, a `GONE` anchor collapses to a point, which is probably fine but deserves a look on screen with the invite label hidden. If a divider sits between the labels, it would remain, and that would be a matter for the layout. The header comment and the two doc comments also need to state that labels can be hidden, because a reader would otherwise expect both links in every notice.

A test should bind a holder with an empty share string and expect `GONE` with no click listener, then bind the same holder with a real share string and expect `VISIBLE` and a tap that reaches the callback. It should also pin that paragraph markup leaves no trailing break, that `<br>` alone hides the label, that a bold span is still present after the cut, and that an empty title is hidden in the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders the group-created notice. updateHolder parses the name, content and extra strings of
- * ChatItemData as HTML into the title, invite and share labels. It then wires the invite and share
- * labels to GrpSucCallback, passing this item's GroupInfo.
+ * ChatItemData as HTML into the title, invite and share labels. Line breaks that the markup leaves
+ * at the end of a label are cut, and a label with no text left is hidden, so that the row keeps no
+ * space for it. The invite and share labels that do show are wired to GrpSucCallback, passing this
+ * item's GroupInfo.
  */
 package com.alrelix.grouputil.ui.chat.adapter.item;
 
@@ -18,6 +20,8 @@
 /**
  * Row shown after a group is created, with invite and share links; it carries its group message, so
  * the adapter shows it once by msgId.
+ *
+ * <p>The title and each link appear only when their string in ChatItemData has text to show.
  */
 public class CreateGrpSucSysMsgItem extends MessageItem {
 
@@ -27,7 +31,7 @@
 
     /**
      * When its invite or share label is tapped, this receives the GroupInfo given to the
-     * constructor.
+     * constructor. A label that is hidden because it has no text never calls back.
      */
     public interface GrpSucCallback
     {
@@ -68,15 +72,13 @@
         if(viewHolder instanceof CreateGrpSucSysMsgItem.GrpSucHolder)
         {
             CreateGrpSucSysMsgItem.GrpSucHolder holder = (CreateGrpSucSysMsgItem.GrpSucHolder)viewHolder;
-            // Html.fromHtml turns markup into styled spans, so the strings in sysInfo may carry
-            // tags. sysInfo must be set, because it is dereferenced here without a check.
-            holder.systemText.setText(Html.fromHtml(sysInfo.getName()));
-            holder.inviteText.setText(Html.fromHtml(sysInfo.getContent()));
-            holder.shareText.setText(Html.fromHtml(sysInfo.getExtra()));
+            // The strings in sysInfo may carry tags, which showLabel turns into styled spans.
+            // sysInfo must be set, because it is dereferenced here without a check.
+            showLabel(holder.systemText, sysInfo.getName());
 
-            // Listeners are replaced on every update of a recycled row, so the labels call back
-            // with this item's data. A null callback makes the taps do nothing.
-            holder.inviteText.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on every update of a recycled row, so the visible labels call
+            // back with this item's data. A null callback makes the taps do nothing.
+            showTapLabel(holder.inviteText, sysInfo.getContent(), new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(callbackListener!=null)
                     {
@@ -85,7 +87,7 @@
                 }
             });
 
-            holder.shareText.setOnClickListener(new View.OnClickListener() {
+            showTapLabel(holder.shareText, sysInfo.getExtra(), new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(callbackListener!=null)
                     {
@@ -94,6 +96,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses html into the label and shows the label only when some text is left. Rows are
+     * recycled, so the visibility is set both ways on every call.
+     *
+     * @return true when the label is shown
+     */
+    private static boolean showLabel(TextView label, String html) {
+        // Blankness is judged on the parsed text, because markup such as <br> is not empty itself.
+        CharSequence text = cutTrailingBreaks(Html.fromHtml(html));
+        boolean hasText = text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Does the same for a label that can be tapped. A hidden label gets no listener, so a recycled
+     * row does not hold on to the listener of an earlier item.
+     */
+    private static void showTapLabel(TextView label, String html, View.OnClickListener listener) {
+        boolean shown = showLabel(label, html);
+        label.setOnClickListener(shown ? listener : null);
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with line breaks, which a TextView draws as blank lines. Only
+     * those at the end are cut, and subSequence keeps the spans of the remaining text.
+     */
+    private static CharSequence cutTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class GrpSucHolder extends ItemViewHolder {
